The camera list test only proves that the first camera opens its live view. A screen that opened that same camera whichever online row was tapped would still pass. Cover the other online cameras too, so residents are sure to see the camera they picked.

The existing live view check compares `titleName` with one fixed string, "小区正门", and then asks that `lPlayManageIns` is not zero. That pins the result for a single camera. Nothing there ties the row that was tapped to the camera that opens, so a click handler that used the first entry for every online row, or held on to the position of an earlier online tap, would go unnoticed.

I want a second test that taps several rows on one activity and compares each answer with the row itself. Reading the expected title from `tv_name` in the tapped row is better than adding more literal names: the test then states the actual rule, that the live view carries the name the resident touched, and it does not need to know what the middle cameras are called. Staying on one activity matters as well, because a position or an answer left over from the previous tap can only show up there. I could give `playIntent` a position, but PlayActivityTest calls it without arguments and needs only one session, so I leave it alone.

Matching titles alone would not catch a wrong camera opened under the right name, so I also collect the `GUID` extras in a set and expect as many distinct values as rows tapped. Take a screen that opens the first camera for every online row. Today its title is "小区正门" and the check passes. With the new test, position 0 still passes, but position 1 compares its own row's name with "小区正门" and fails, provided the two names differ. If only the title followed the row and the identifier did not, the set would hold 1 entry instead of 3.

The loop covers positions 0 to 2 and leaves out the fourth camera, which is the offline one and has no live view to open. I am relying on the middle two being online in the video service the test logs in to, which is probably so but is worth confirming on the first run. Each pass also checks for a non-zero `lPlayManageIns`, so a camera that opens without a play handle fails too. I do not require the handles to differ from one another, since nothing here promises that. Besides the test, only the imports for the set are needed.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The camera list, opened as the home tab opens it (no extras): it logs in to the video service on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,4 +94,21 @@
         // GetVideoFormat.
         assertNotEquals(0L, play.getLongExtra("lPlayManageIns", 0));
     }
+
+    @Test
+    public void opensTheCameraWhoseRowWasTapped() throws InterruptedException {
+        VideoDeviceActivity a = Robolectric.buildActivity(VideoDeviceActivity.class).setup().get();
+        Set<String> guids = new HashSet<>();
+        // The first three cameras are online. One activity serves all the taps, so anything left
+        // over from an earlier tap would show.
+        for (int i = 0; i < 3; i++) {
+            View row = list(a).findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            Intent play = tap(a, i);
+            assertEquals(name, play.getStringExtra("titleName"));
+            assertNotEquals(0L, play.getLongExtra("lPlayManageIns", 0));
+            guids.add(play.getStringExtra("GUID"));
+        }
+        assertEquals(3, guids.size());
+    }
 }
